The desktop bookmark part of eachRowAddsTheCurrentPage mixes the search through sent broadcasts with the checks on the shortcut, so what the row is expected to do is hard to see. Make that part read as plain expectations, with every check kept as strict as today.

After tapping the desktop_bookmark row, the test starts with a null shortcut, walks every broadcast intent the application has sent, and overwrites the variable whenever the action is com.android.launcher.action.INSTALL_SHORTCUT. Only then do the real expectations come: a shortcut exists, its name is Page Add, and its inner intent points at the page URL. The last of these also buries a cast and an extra lookup inside one long assertion. Four lines of mutable search state sit between the tap and its effect.

I move the search into a small static helper, sentBroadcast, which takes the action and returns the matching intent. The non-null assertion goes with it, because a caller asking for a broadcast that was never sent has nothing further to check. Returning null and asserting in the test would also work, but it leaves the test with a step that belongs to finding the intent. The inner intent gets its own local, target, so the assignment supplies its type and the cast is no longer needed.

The detail to preserve is which broadcast wins. The present loop does not stop at the first match, so the last one is used; stopping early would be shorter but would change the choice if more than one were sent. With two INSTALL_SHORTCUT broadcasts, named Old and then Page Add, both forms pick the second and the name check passes. With only broadcasts of other actions, the variable stays null and assertNotNull fails before any extra is read, in both forms. Comparing from the action argument also keeps an intent with a null action harmless, as the literal does today.

The name and URL comparisons keep their expected values, and the comment about the inner intent still describes the lines beneath it. No new import is needed, since Intent, assertNotNull, shadowOf and RuntimeEnvironment are already used by the present lines. This is a restructuring of the test itself, so the existing assertions are what pin the behaviour down and no further case is called for.

@@ -47,6 +47,16 @@
 		Host.idleUntil(() -> false, 300);
 	}
 
+	/** The last broadcast sent with the given action; fails if there was none. */
+	private static Intent sentBroadcast(String action) {
+		Intent last = null;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if (action.equals(sent.getAction()))
+				last = sent;
+		assertNotNull(last);
+		return last;
+	}
+
 	@Test
 	public void eachRowAddsTheCurrentPage() throws Exception {
 		try (PageServer server = new PageServer()) {
@@ -74,15 +84,12 @@
 			}, 2000));
 
 			addTo(activity, R.string.desktop_bookmark);
-			Intent shortcut = null;
-			for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-				if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction()))
-					shortcut = sent;
-			assertNotNull(shortcut);
+			Intent shortcut = sentBroadcast("com.android.launcher.action.INSTALL_SHORTCUT");
 			assertEquals("Page Add", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 			// The shortcut's inner intent must point back at the page URL, alongside the page
 			// title as its name.
-			assertEquals(url, ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getDataString());
+			Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+			assertEquals(url, target.getDataString());
 		}
 	}
 }
